The picture-sharing test only ever shares "gun", so an activity that always wrote the same file name, or ignored its argument, would still pass. It also never checks what happens when storage access is already granted before the first share. A case is wanted showing that each share names its picture after its own argument and starts exactly one send.

Today shareMoreAsksForStorageFirstThenSendsThePicture calls ShareMore("gun") twice, once without and once with WRITE_EXTERNAL_STORAGE. It checks that the second call's intent has type "image/jpeg" and an EXTRA_STREAM equal to a file Uri built from the external storage root, "/Pictures/", the studio folder and "gun.jpg". The comment above that assertion states the rule: the argument plus ".jpg". But with only one argument ever used, the rule is never really exercised. A hard-coded "gun.jpg", or a name left over from an earlier call, would pass just as well.

I want a second test that grants storage right after start() and then shares two different names in a row. Each call should start exactly one intent whose stream is the picture for that call's own argument. After ShareMore("gun") and ShareMore("rifle"), the first started intent should point at .../Pictures/ExampleStudio/gun.jpg. The second should point at the same folder ending in rifle.jpg, and nothing further should be pending. Under the present tests only the first of these is ever checked. I keep granting after start(), as the existing test does, so the setup order matches what already works.

Because the expected Uri now appears more than once, I move its construction into a small helper next to started(), taking the argument and returning the file Uri. The existing assertion then uses the helper for "gun", and its comment shrinks because the path rule now lives on the helper's doc comment. The assertion itself checks the same value as before, so nothing is loosened. I considered copying the long Uri.parse expression into the new test instead. That would repeat the storage-root and folder details three times, and a later change to the folder would have to be made in each place.

The check that nothing else is pending relies on what the existing test already shows. In that test, after start() and one ShareMore call, the first started intent is the permission request and the next started() is null. So start() leaves no started intents behind, and a trailing null here means each granted call produced one intent and no stray permission request. I deliberately do not assert on getLastRequestedPermission in the new test. I cannot be sure start() itself never requests anything, and the request state is already covered by the first test.

I assert only the type and the stream on the two send intents, not an action. The existing test reads EXTRA_STREAM directly from the started intent, unlike Share, which wraps its send in EXTRA_INTENT. What the outer action of ShareMore's intent is still has to be checked before I pin it down. The new test should fix three things: both types are "image/jpeg", each stream matches picture(name) for its own argument, and there is no third intent.

@@ -43,6 +43,14 @@
      */
     Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The picture ShareMore is expected to send for a given argument: the external storage root,
+     * then /Pictures/, the studio folder, and the argument plus .jpg.
+     */
+    Uri picture(String name) {
+        return Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/Pictures/ExampleStudio/" + name + ".jpg");
     }
 
     @Test
@@ -126,10 +134,26 @@
         activity.ShareMore("gun");
         Intent send = started();
         assertEquals("image/jpeg", send.getType());
-        // Expected path: the external storage root, then /Pictures/, the studio folder, and the
-        // argument plus .jpg; with "gun" the file is gun.jpg.
-        assertEquals(Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath() + "/Pictures/ExampleStudio/gun.jpg"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // With "gun" the file is gun.jpg in the studio folder under Pictures.
+        assertEquals(picture("gun"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareMoreNamesEachPictureAfterItsArgument() {
+        start();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With storage already granted, each call is expected to start exactly one send intent
+        // whose picture is named after that call's own argument; the trailing null shows that
+        // no further intent, such as a permission request, was started.
+        activity.ShareMore("gun");
+        Intent first = started();
+        activity.ShareMore("rifle");
+        Intent second = started();
+        assertNull(started());
+        assertEquals("image/jpeg", first.getType());
+        assertEquals(picture("gun"), first.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/jpeg", second.getType());
+        assertEquals(picture("rifle"), second.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
